A media item that has been given only its source name does not say which stream it refers to. With a source of sample.mp4?start=10 and nothing else set, getStreamName() and getQueryParams() both return null, although the source holds both values. Such an item should report sample.mp4 as its stream name and start=10 as its query parameters, and its toString() text should agree. Values set explicitly must keep winning, an item whose stream name has been set must behave exactly as today, and getSrcName() must still return the source untouched.

The stream name getter returns its field and nothing more, and the query getter does the same. The source name setter only stores the string it is given. So the item holds three related values with no link between them, and whoever fills it must supply all three for the getters to be useful. If only the source name arrives, the item knows what it points at but answers null when asked for the stream.

Take an item where only setSrcName("sample.mp4?start=10") has been called. Today getStreamName() gives null and getQueryParams() gives null. Code that goes on to open the stream by name has nothing to work with, and the null query looks exactly like a source that carries no parameters. The second answer is the worse one, because the parameters are dropped without any sign.

I want the getters to fall back on the source name when the parts were not supplied. The source is cut at its first question mark: the text before it is the stream name and the text after it is the query. For the item above, getStreamName() then gives sample.mp4 and getQueryParams() gives start=10. A source with no question mark, such as sample.mp4, gives itself as the stream name and leaves the query null.

The other obvious place for this is the source name setter, which could fill the other two fields as it stores the value. I decide against it because the result would depend on call order. Setting the source after an explicit stream name would either overwrite that name or need extra bookkeeping to avoid doing so, and replacing the source later would leave pieces of the previous one behind. Working the parts out when they are read avoids both problems, since the fields continue to hold only what callers passed.

The query fallback needs a stricter condition than the stream name fallback. If a caller has set the stream name, that caller is probably splitting the source itself, and a null query from it may well mean there is none to report. It may also have put the whole source, question mark included, in the stream name, and then a query taken from the source would appear twice once the two are joined. So the query comes from the source only while neither the query nor the stream name has been set. With the stream name set to sample and the source to sample?start=10, getQueryParams() stays null, as it is now.

Explicit parameters win even when the stream name is derived. With a source of sample.mp4?start=10 and parameters set to start=20, the item reports sample.mp4 and start=20. An explicitly set empty string is also returned as it stands, because the test is for null and not for emptiness. Passing null to either setter is the same as never having set that value, which follows from the fields being the only state.

There are some ragged sources to settle. A source of ?start=10 has no name before the question mark, so the stream name stays null instead of becoming an empty string that looks like a real answer. A source of sample.mp4? has nothing after the mark, so the query stays null. With a?b=1?c only the first question mark separates, giving a and b=1?c. A null source gives null for both, which matches the present result.

I leave the stream extension alone. If a source carries some prefix or suffix that denotes the type, it remains part of the derived stream name, because guessing at a naming scheme here could produce a wrong extension where there is an honest null today. The query separator is different: a question mark has a settled meaning in a source reference. The source name itself is never rewritten, so getSrcName() keeps returning the full string.

The text form needs to follow. toString() reads the stream name and query fields directly, so it would go on printing null for values that the getters now report. Having it go through the two getters keeps them in agreement, and I leave the surrounding pieces of those expressions exactly as they are. For an item with an explicit stream name the printed text does not change.

What a caller can notice is limited to items without a stream name: two getters and the text form may now give a value where they gave null. Any code that treats a null stream name as a cue to use the source name still has to be checked, though it would probably be satisfied by the derived name. Tests should pin down the source-only case with and without a query, the two ragged sources, each explicit override, both setter orders, and the case where a set stream name keeps the query null.

@@ -13,12 +13,15 @@
 	private int mediaType = 0;
 	
 	/**
-	 * Gets the value of the streamName property.
+	 * Gets the value of the streamName property. If no stream name has been
+	 * set, it is taken from the source name, without its query part.
 	 * 
 	 */
 	public String getStreamName()
 	{
-		return streamName;
+		if (streamName != null)
+			return streamName;
+		return extractStreamName();
 	}
 
 	/**
@@ -70,12 +73,17 @@
 	}
 	
 	/**
-	 * Gets the value of the queryParams property.
+	 * Gets the value of the queryParams property. If neither the query
+	 * parameters nor the stream name have been set, they are taken from the
+	 * query part of the source name.
 	 * 
 	 */
 	public String getQueryParams()
 	{
-		return queryParams;
+		// a stream name that was set explicitly means the source is already split
+		if (queryParams != null || streamName != null)
+			return queryParams;
+		return extractQueryParams();
 	}
 	
 	/**
@@ -117,7 +125,9 @@
 	}
 	
 	/**
-	 * Sets the value of the srcName property.
+	 * Sets the value of the srcName property. The source name is kept as given,
+	 * including any query part. It also supplies the stream name and the query
+	 * parameters of an item for which no stream name has been set.
 	 * 
 	 * @param srcName the source name
 	 */
@@ -126,15 +136,46 @@
 		this.srcName = srcName;
 	}
 	
+	/**
+	 * Takes the stream name from the source name: everything before the first
+	 * question mark, or the whole source name if it has no query part.
+	 * 
+	 * @return the stream name, or null if the source name does not give one
+	 */
+	private String extractStreamName()
+	{
+		if (srcName == null)
+			return null;
+		int queryPos = srcName.indexOf('?');
+		String name = queryPos < 0 ? srcName : srcName.substring(0, queryPos);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Takes the query parameters from the source name: everything after the
+	 * first question mark.
+	 * 
+	 * @return the query parameters, or null if the source name has none
+	 */
+	private String extractQueryParams()
+	{
+		if (srcName == null)
+			return null;
+		int queryPos = srcName.indexOf('?');
+		if (queryPos < 0 || queryPos == srcName.length() - 1)
+			return null;
+		return srcName.substring(queryPos + 1);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(FileChunk.substring(47 * 47, ""));
 		buf.append(Base64.subSequence("", 55 * 29)+srcName+FileChunk.substring(970 / 246, ""));
-		buf.append(FileChunk.substring(27 * 35, "")+streamName+FileChunk.substring(747 / 238, ""));
+		buf.append(FileChunk.substring(27 * 35, "")+getStreamName()+FileChunk.substring(747 / 238, ""));
 		buf.append(FileChunk.substring(325 / 62, "")+streamExt+Base64.subSequence("", 39 * 39));
-		buf.append(Base64.subSequence("", 43 * 17)+queryParams+FileChunk.substring(235 / 35, ""));
+		buf.append(Base64.subSequence("", 43 * 17)+getQueryParams()+FileChunk.substring(235 / 35, ""));
 		buf.append(FileChunk.substring(36 + 110, "")+mediaType+"");
 		buf.append(Base64.subSequence("", 113 - 7)+systemBitrate+"");
 		buf.append("");
